Switching accounts while the sign-in screen is open only refreshes the coin balance. The sign-in grid, the sign button and the red packets still show the previous account's state. A packet opened for the old account even sends taps straight to withdrawal. The whole page should follow the new account.

Today changeAccount only calls getExchangeLimitData. Everything else on the page stays tied to the previous account. The sign-in list and isDouble stay as they were, and so does mQuickWithdrawLimitData. Each red packet also keeps its per-visit state. A packet opened through the video has its tag set to "1". One that turned out empty was also disabled. The onClick handler checks that tag first, so a tagged packet bypasses the new account's status entirely.

The data reload already exists as a chain. getSignData sets isDouble through isTodayDouble. It then calls initData, which relabels the button, rebuilds the adapter and requests the red-packet limits. initView then redraws the packets and restarts their blinking. So the account-change handler only needs to call getSignData alongside getExchangeLimitData, rather than wiring each request separately. What the chain does not undo is state that initView never touches: the tags, the enabled flag and a stale isDouble. I clear the tags and the enabled flag first in a small helper that is applied to each of the four packets. I also null mQuickWithdrawLimitData, so hasRedBagData ignores packet taps until the new limits arrive, the same as at start-up. Resetting isDouble to false matters because isTodayDouble keeps the previous value when no entry is flagged as today.

Two examples. Suppose the old account opened packet 1, so its tag is "1", and the new account's status for it is 0. Today a tap opens MyWithdrawalActivity. Afterwards the tag is null, so the tap sets type "2" and sees status 0 through setInitClick, which plays the video. Now suppose the old account had isDouble true and the new list flags no entry as today. Today the button keeps showing "看视频再赚100金币". Afterwards it shows "点击翻倍".

Re-enabling every packet is safe because setInitClick disables again any status other than 0 or 2 on the next tap. The class header comment and the changeAccount doc both say only the balance is refreshed, so both need correcting. A test should fire ChangeAccount after opening a packet, then check three things: the tag is cleared, the view is enabled, and a sign-data request goes out.

@@ -5,7 +5,8 @@
  * four packets. Tapping the sign button or an unopened packet sets `type` and shows a reward-video
  * dialog. After the video, one shared listener reads `type` and `isDouble` to choose the server
  * reward call. Every request is disposed at ON_DESTROY, each observer's onRefresh repeats its own
- * request, and an account-change event refreshes only the coin balance.
+ * request, and an account-change event resets the red packets and reloads the sign-in data and
+ * the coin balance.
  */
 package com.bridario.module_first.mine.activity;
 
@@ -762,11 +763,27 @@
   }
 
   /**
-   * Delivered on the main thread. An account change reloads only the coin balance; sign-in and
-   * red-packet data stay as they were.
+   * Delivered on the main thread. An account change reloads the coin balance and the sign-in data,
+   * which in turn reloads the red packets. State left from the previous account is cleared first,
+   * so opened packets no longer go straight to withdrawal and isDouble starts out false again.
    */
   @Subscribe(threadMode = MAIN)
   public void changeAccount(ChangeAccount changeAccount) {
+    isDouble = false;
+    mQuickWithdrawLimitData = null;
+    resetRedBag(mIvRedBag1);
+    resetRedBag(mIvRedBag2);
+    resetRedBag(mIvRedBag3);
+    resetRedBag(mIvRedBag4);
+    getSignData();
     getExchangeLimitData();
   }
+
+  /**
+   * Clears the opened marker and re-enables the packet, so the reloaded status decides the next tap.
+   */
+  private void resetRedBag(View redBag) {
+    redBag.setTag(null);
+    redBag.setEnabled(true);
+  }
 }
